Every PackageInfo2 made through the builder always has a status of 1. The only way to get any other status is PackageInfo2.of(path, status), and that drops every field except the path. A caller that has already collected a request's package name, version, URL, md5, file name and checksum cannot mark it as not OK without losing all of that.

The builder should accept an optional status. When none is given it should still produce status 1, so existing callers and the validity check behave exactly as they do today.

PackageInfo2 has two ways of coming into existence. The private constructor behind of(path, status) stores only the path and the given status and nulls everything else. The builder constructor copies all seven string fields from the Builder but hard-codes the status to 1. isInvalid then treats any status other than 1 as invalid, and it also rejects an empty downloadUrl or md5.

So there are two shapes. One is a fully populated request that is always "OK". The other is an almost empty shell with an arbitrary status. The program already uses both: one path builds a full request through PackageInfo2.builder(), and another returns PackageInfo2.of(pagePath, -1) as the failure value.

The gap is the combination that is missing. If code has parsed a request far enough to know its downloadUrl, md5, fileName and checksum, and only then decides the request must not proceed, it has two poor choices. It can return a fully built object that still says status 1, or it can fall back to of() and discard every detail apart from the path. The literal 1 in the builder constructor is the direct cause. The Builder has no status field at all, so there is nothing to carry another value through.

The smallest honest fix is to give the Builder a status like every other field. I want to follow the existing pattern exactly. That means a private field on Builder, a static accessor getStatus(Builder b) beside getMd5 and the other accessors, and a fluent setStatus(int) that returns this like the other setters. The PackageInfo2(Builder) constructor then reads Builder.getStatus(builder) instead of using the literal.

The field's initial value must be 1. That keeps the output of every current builder chain identical, since none of them call the new setter.

There is now a second place that needs the value 1: the Builder default, alongside the comparison in isInvalid. Instead of repeating the literal, I introduce a public constant STATUS_OK equal to 1. The builder default and isInvalid both use it, so the meaning of "OK" is written down once. The value is unchanged, so isInvalid answers exactly as before for every object, including those made by of(). I only name the OK value. The -1 used elsewhere is a caller's choice, and I do not want to suggest the set of statuses is closed.

I considered a different route: widening of() with more parameters, or adding an of() overload that takes the other fields. Both would grow into a long positional constructor with eight arguments, most of them Strings, which is easy to get wrong. The Builder exists precisely to avoid that, so the status belongs there.

I also considered validating the value passed to setStatus. of() already accepts any int without complaint, and isInvalid only distinguishes "equals 1" from "anything else". Restricting the setter would make the two entry points inconsistent for no gain, so it takes any int.

Two examples show the effect. Take builder().setDownloadUrl("a").setMd5("{}").build(). Today that yields status 1 and isInvalid returns false. With the new lines it still yields status 1, because the Builder's status starts at STATUS_OK, and isInvalid still returns false. Now take builder().setDownloadUrl("a").setMd5("{}").setFileName("f").setStatus(-1).build(). This chain cannot be written today. With the new lines it produces an object whose downloadUrl is "a", md5 is "{}", fileName is "f" and status is -1. isInvalid returns true for it, because the status check fails before the string checks are reached. Code that receives it can still read fileName or checksum for logging or a reply, which of() would have nulled. PackageInfo2.of("p", -1) is untouched: path "p", status -1, all else null.

No caller has to change. The dispatcher reads downloadUrl and md5, the WebView bridge reads checksum, and the base bridge reads fileName and path. None of them touches the Builder's internals, and every existing builder chain keeps status 1. The static accessor is public like its siblings, which adds surface but matches how the constructor already pulls values out of the Builder. Nothing serialised depends on status: toString does not include it, and I leave toString alone.

A test should pin down that a built object without setStatus has status equal to STATUS_OK, and that isInvalid on it depends only on downloadUrl and md5. It should also check that setStatus(-1) keeps every string field populated while isInvalid returns true, and that setStatus(STATUS_OK) behaves the same as not calling it.

@@ -15,6 +15,8 @@
     public final String fileName;
     public final int status;
     public final String checksum;
+
+    public static final int STATUS_OK = 1;
 
     public static Builder builder() {
         return new Builder();
@@ -47,7 +49,7 @@
 
     public static boolean isInvalid(PackageInfo2 info) {
         return info == null ||
-                info.status != 1 ||
+                info.status != STATUS_OK ||
                 TextUtils.isEmpty(info.downloadUrl) ||
                 TextUtils.isEmpty(info.md5);
     }
@@ -59,7 +61,7 @@
         this.md5 = Builder.getMd5(builder);
         this.path = Builder.getPath(builder);
         this.fileName = Builder.getFileName(builder);
-        this.status = 1;
+        this.status = Builder.getStatus(builder);
         this.checksum = Builder.getChecksum(builder);
     }
 
@@ -71,6 +73,7 @@
         private String md5;
         private String fileName;
         private String checksum;
+        private int status = STATUS_OK;
 
         public static String getPath(Builder b) {
             return b.path;
@@ -98,6 +101,10 @@
 
         public static String getMd5(Builder b) {
             return b.md5;
+        }
+
+        public static int getStatus(Builder b) {
+            return b.status;
         }
 
         private Builder() {
@@ -138,6 +145,11 @@
             return this;
         }
 
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
         public PackageInfo2 build() {
             return new PackageInfo2(this);
         }
